The backup dialog finds and casts its channel spinner and its two time fields by id every time it touches them. The same lookups are repeated in the constructor, in the field reader and in the OK handler. This makes the class noisy and lets an id and a cast drift apart. The dialog should look each view up once and then use it. Its behaviour must stay the same.

Right now the dialog calls findViewById with R.id.spinner_channel, R.id.edit_start or R.id.edit_end and casts the result whenever it needs one of those views. The constructor does this to fill the spinner and prefill both times. read takes a raw id and casts inside. onClick passes ids to read, looks up and casts the spinner again to get the selected position, and looks up and casts the start field a third time to set the error. Each view is resolved in two or three places. A wrong id or cast in any one of them would only show up at runtime.

I want to resolve the three views once in the constructor, right after setContentView has inflated the layout, and keep them in private final fields. The constructor, read and onClick then all work on those references. read becomes read(EditText field) instead of read(int id). It is private, so no caller outside the class depends on its signature. A small helper that does findViewById-plus-cast would keep the repetition of ids at every call site, so holding the views in fields is the simpler fix.

Behaviour must not move. The end text is still written before the Calendar goes back five minutes, so start stays exactly five minutes before end. Both fields are still parsed before dismiss(). The spinner's zero-based position is still what startBackup receives. The error still goes on the start field, even when only the end field is bad, as the class comment says. The test fetches the dialog through ShadowDialog and probably reaches the views by id. That still works, because the layout and ids are unchanged.

For example, "2024-01-01 10:00:00" in the start field and "2024-01-01 10:05:00" in the end field, with the second spinner entry chosen, call startBackup with those two times and channel 1, both before and after the change. If the end field holds "abc", the parse throws and the start field shows the ParseException message, both before and after. A test should pin down that valid input calls startBackup with the right values and that invalid input leaves the dialog showing with the error on the start field.

@@ -29,6 +29,10 @@
      * parses; Locale.US keeps the digits the same on every device locale.
      */
     private final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+    /** Looked up once after the layout is set, so ids and casts live in one place. */
+    private final Spinner channelSpinner;
+    private final EditText startEdit;
+    private final EditText endEdit;
 
     public BackupDialog(DisplayActivity activity, int maxChannels) {
         super(activity);
@@ -42,20 +46,23 @@
         }
         ArrayAdapter<String> adapter = new ArrayAdapter<>(activity, android.R.layout.simple_spinner_item, channels);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        ((Spinner) findViewById(R.id.spinner_channel)).setAdapter(adapter);
+        channelSpinner = (Spinner) findViewById(R.id.spinner_channel);
+        startEdit = (EditText) findViewById(R.id.edit_start);
+        endEdit = (EditText) findViewById(R.id.edit_end);
+        channelSpinner.setAdapter(adapter);
         Calendar time = Calendar.getInstance();
-        ((EditText) findViewById(R.id.edit_end)).setText(format.format(time.getTime()));
+        endEdit.setText(format.format(time.getTime()));
         // The same Calendar is moved back after the end text is written, so start is exactly five
         // minutes before end.
         time.add(Calendar.MINUTE, -5);
-        ((EditText) findViewById(R.id.edit_start)).setText(format.format(time.getTime()));
+        startEdit.setText(format.format(time.getTime()));
         findViewById(R.id.btn_ok).setOnClickListener(this);
         findViewById(R.id.btn_cancel).setOnClickListener(this);
     }
 
-    private Calendar read(int id) throws ParseException {
+    private Calendar read(EditText field) throws ParseException {
         Calendar time = Calendar.getInstance();
-        time.setTime(format.parse(((EditText) findViewById(id)).getText().toString()));
+        time.setTime(format.parse(field.getText().toString()));
         return time;
     }
 
@@ -67,15 +74,15 @@
             return;
         }
         try {
-            Calendar start = read(R.id.edit_start);
-            Calendar end = read(R.id.edit_end);
+            Calendar start = read(startEdit);
+            Calendar end = read(endEdit);
             // Both fields are parsed before dismiss, so a bad entry in either one keeps the dialog
             // open.
             dismiss();
             // Passes the zero-based spinner position as the channel.
-            activity.startBackup(start, end, ((Spinner) findViewById(R.id.spinner_channel)).getSelectedItemPosition());
+            activity.startBackup(start, end, channelSpinner.getSelectedItemPosition());
         } catch (ParseException e) {
-            ((EditText) findViewById(R.id.edit_start)).setError(e.getMessage());
+            startEdit.setError(e.getMessage());
         }
     }
 }
